The annotation hint bubble is always placed directly above the first underlined span and centred on it. When that span sits near the top of the window, the bubble is placed partly above the window's top edge and ends up covering or misplaced against the text it points at. Near the left or right edge it runs off the side. Calling it a second time while it is already up changes the text but leaves the bubble where it was. The bubble should stay inside the window, fall back to below the span when there is no room above, and move when shown again.

Today `showNear` measures the content with an unspecified spec, takes the anchor's window position from `getLocationInWindow`, and computes two numbers. The left edge is `location[0] + rect.centerX() - width / 2`, and the top is `location[1] + rect.top - height`. Both go straight into `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Neither value is checked against the size of the window.

Here is an ordinary case. The anchor is at window (100, 400), the rect spans left 20, right 100, top 10 and bottom 40, and the popup measures 80 by 50. That gives left 100 + 60 - 40 = 120 and top 400 + 10 - 50 = 360. This is fine and is what the class comment promises. Now move the anchor to window y 0 with the same rect. The top becomes 10 - 50 = -40, so the bubble is placed 40 pixels above the window's top edge. Horizontally, a span whose centre is at window x 20 gives left 20 - 40 = -20. A span centred at x 1070 in a 1080 wide window gives left 1030, so the bubble would end at 1110. These are exactly the spots where a guide hint for the first underlined word is likely to land, because the first annotation is often in the opening line of the text.

The second gap is more subtle. Both activities keep one instance of the popup in a field and call `showNear` on it. While the window is already showing, `PopupWindow.showAtLocation` returns without doing anything. So a second call sets the new message on `binding.tvMsg` but does not move the bubble to the new rect. The text then sits over whatever the old rect was. Nothing in the class tells the caller to dismiss first.

I want the placement to become a small, explicit policy instead of one formula. Horizontally, the bubble stays centred on the rect when it can. If it would cross the right edge it is pulled back to `windowWidth - width`, and if it would cross the left edge it starts at 0. When the popup is wider than the window, the left edge is 0, because the start of the message is what should remain readable. Vertically, above stays the preferred side, so current behaviour does not change whenever there is room. When `rectTop - height` is negative, the bubble goes just below the rect, at `rectBottom`, provided `rectBottom + height` still fits in the window height. If neither side fits, it stays above and is pinned to 0. That is the least bad option and at least keeps it on screen.

For the window size I use `anchor.getRootView()` and its width and height. These are in the same window coordinates that `getLocationInWindow` reports and that `showAtLocation` with a parent view expects, so all the numbers share one frame. I considered `getWindowVisibleDisplayFrame`, but that yields screen coordinates and would mix frames with the location we already have. The root view is the simpler and consistent choice. The anchor has already been laid out by the time callers pass its rects, so the root view should have real dimensions. If it somehow reports 0, the clamp yields left 0, which is still a sane position.

I put the two decisions in separate static, package-private helpers that take plain ints. The arithmetic can then be tested without a window, a context or a binding, and `showNear` reads as measure, decide, show.

For the already-showing case, I call `update(left, top, -1, -1)` when `isShowing()` is true and `showAtLocation` otherwise. The `-1` values leave width and height as they are. The layout parameters still say wrap content, so a longer message can still resize the bubble. Because the gravity from the first show is kept, the new x and y mean the same thing as before.

I am deliberately not changing which rect is used. Only the first one counts, and an empty list still throws, as the method's comment already states and both callers rely on. I also do not touch the close icon, which still only notifies the listener, or the focus and outside-touch settings. The bubble layout may have a pointer or tail image. When the bubble flips below the rect, any such tail would point the wrong way. I cannot change the layout from here, so the comments say plainly that the bubble is placed below. A layout change, if needed, can come separately.

Two comments become false and need rewriting. The class header says the bubble sits just above the spot, centred on the rect. The worked example inside `showNear` says the top is always the rect's top minus the height. The header now describes the preference for above, the fallback to below, the horizontal clamp, and that a repeat call moves the bubble. The example keeps the 120 case and adds what happens near an edge.

With the new lines, the first example still gives (120, 360). The anchor at y 0 gives top 40 instead of -40, as long as the window is at least 90 tall, so the bubble sits under the span. The span centred at x 20 gives left 0 instead of -20. The one centred at 1070 in a 1080 window gives left 1000 instead of 1030.

Tests for the helpers should pin these cases. Centred and in range returns the plain formula. Overflow on the right clamps to `windowWidth - width`. Overflow on the left clamps to 0. A popup wider than the window returns 0. For `chooseTop`, enough room above returns `rectTop - height`, and exactly zero room above still counts as fitting. No room above but room below returns `rectBottom`. No room on either side returns 0. A test with an instrumented window should also check that a second `showNear` on a showing popup moves it to the new rect.

@@ -1,6 +1,9 @@
 /*
- * Shows a small hint bubble with a message just above a spot in a ContentDisplayView, centred
- * horizontally on the first given rectangle. The popup takes no focus and ignores outside touches,
+ * Shows a small hint bubble with a message next to a spot in a ContentDisplayView, centred
+ * horizontally on the first given rectangle where the window allows. The bubble prefers to sit just
+ * above the rectangle and drops below it when there is no room above; it is pushed back in from the
+ * left or right window edge instead of running off it. Calling showNear again while the bubble is
+ * up moves it to the new spot. The popup takes no focus and ignores outside touches,
  * so it stays up until the caller dismisses it. The close icon only notifies the
  * OnHintClickListener; it does not dismiss the popup itself.
  */
@@ -69,6 +72,38 @@
         return measureSpec;
     }
 
+    /**
+     * Keeps the popup inside the window horizontally: it is centred on centerX where possible and
+     * pushed back in from whichever edge it would cross. A popup wider than the window starts at 0.
+     */
+    static int clampLeft(int centerX, int width, int windowWidth) {
+        int left = centerX - width / 2;
+        int maxLeft = windowWidth - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Prefers the spot just above the rect. When there is not enough room above it, the popup goes
+     * just below the rect instead, provided it fits there; otherwise it stays above, pinned to the
+     * top edge of the window.
+     */
+    static int chooseTop(int rectTop, int rectBottom, int height, int windowHeight) {
+        int above = rectTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        if (rectBottom + height <= windowHeight) {
+            return rectBottom;
+        }
+        return 0;
+    }
+
     private OnHintClickListener listener;
     public interface OnHintClickListener{
         void onCloseClick();
@@ -80,7 +115,8 @@
 
     /**
      * rectList must hold at least one Rect in the anchor's own coordinates; only the first one is
-     * used, and an empty list throws.
+     * used, and an empty list throws. If the popup is already showing it is moved to the new spot
+     * rather than left where it was.
      */
     public void showNear(String errorMessage, ContentDisplayView anchor, List<Rect> rectList){
         binding.tvMsg.setText(errorMessage);
@@ -93,11 +129,21 @@
         logger.debug("height:" + height + "width:" + width);
 
         Rect rect = rectList.get(0);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         // Example: the anchor at window x 100, a rect centre of 60 and a popup width of 80 give
-        // left 100 + 60 - 40 = 120. The top is the rect's top minus the popup height, so the
-        // bubble sits just above the rect.
-        int left = location[0] + rect.centerX() - width / 2;
+        // left 100 + 60 - 40 = 120; a centre of 20 at window x 0 would give -20 and is clamped to 0.
+        // The top is the rect's top minus the popup height, so the bubble sits just above the rect,
+        // unless that is above the window's top edge; then it sits just below the rect's bottom.
+        int left = clampLeft(location[0] + rect.centerX(), width, windowWidth);
+        int top = chooseTop(location[1] + rect.top, location[1] + rect.bottom, height, windowHeight);
         logger.debug("X:" + left);
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, location[1] + rect.top - height);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is already up, so move it instead
+            update(left, top, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        }
     }
 }
